When a brand label is not recognised, the brand silently becomes `Hidden`, exactly as it does when no label is present. A misspelled or newly introduced label therefore looks like a deliberate choice to show nothing. Unparcelling is just as quiet: the presence marker is read and ignored, so a parcel that is out of step goes unnoticed. Leave a warning in the device log for both cases, with enough detail to find the cause. Missing labels and the label of `Hidden` itself must stay quiet, and every returned brand must stay the same.

Two places here absorb bad input without a trace. `fromLabel` compares the text with `Afterpay.label` and `Clearpay.label` and sends everything else to `Hidden` through `else`. Each `createFromParcel` calls `parcel.readInt()`, drops the result and returns its singleton. Both behaviours are reasonable as fallbacks, but neither tells anyone that a fallback has happened.

The label case matters most. `null` probably just means that no brand was supplied, while a label such as "unknown" means that some text arrived and this code could not use it. Today both give `Hidden`, so someone asking why the brand is missing cannot tell the two apart. `PaymentSettings` also builds a disabled status with `Hidden` directly, so seeing `Hidden` further on says nothing about where it came from. The only point that still knows the rejected text is `fromLabel`, so the warning belongs there and not in its callers.

Not every path to `Hidden` deserves a warning. `null` stays quiet, and so does `Hidden.label`, because a `Hidden` brand that is turned into its label and back is a correct round trip. I give these two their own branch, which leaves `else` for text that really matches nothing. The result is `Hidden` in both branches, so callers get the brand they get now. Without the separate branch, an ordinary hidden brand would produce a warning each time it is read back, and people would soon learn to ignore the message.

The most useful extra detail is whether the text nearly matched. The comparison in `fromLabel` is exact, so a difference in case or a trailing space is enough to hide the brand, and that is easy to miss in a log. I compare the trimmed text with the two brand labels, ignoring case, and add a hint when one of them fits. It is tempting to accept such text as the brand, but that would change what callers receive, and this work is only about diagnostics.

For "unknown", the present lines return `Hidden` and log nothing. The new lines return `Hidden` and log `Unrecognised brand label "unknown" (7 characters), using Hidden`. For the text of `Clearpay.label` followed by one space, the present lines also return `Hidden` silently. The new lines still return `Hidden`, but the message ends by saying that the text differs from that label only in case or surrounding whitespace. The quotes around the label make the space visible as well.

The label comes from outside this code, so its length is not something I want to trust in a log line. I log at most 40 characters of it and state the full length beside it, so a truncated value can be recognised as truncated. The near-match check still uses the whole text, because cutting it first could make a long value look like a brand.

On the parcel side, a marker with the wrong value is evidence that the reads and writes have drifted apart, or that the parcel has run out, in which case `readInt()` gives 0. `AfterpayStatus` is itself `Parcelable` and carries a branding, so the marker probably sits among other fields, and a drift there would otherwise show up only as odd values later on. Suppose the `Clearpay` creator runs at position 12 of a parcel whose size is 12. Today it returns `Clearpay` and nothing is recorded. With the check it still returns `Clearpay`, and the log says that marker 1 was expected for `Clearpay` but 0 was read at position 12 of 12.

I considered throwing on a bad marker, but that would turn a state which is tolerated today into a crash. The check therefore only warns, and it still consumes exactly one int, so the read position of whatever follows does not move. All three creators need the same check, so it lives in one private helper in the companion object. The helper takes the brand name as plain text, so that the message does not depend on what `Hidden` uses as its label. The expected value is 1, and I have to confirm that all three `writeToParcel` methods write that same value.

`android.util.Log` is the natural destination, since this code already depends on the Android platform and needs nothing else for a warning. The cost is that a plain JVM unit test which passes an unknown label now reaches an Android method. If any existing test does that without Robolectric or stubbed Android defaults, its setup needs attention, and that still has to be checked. I also do not suppress repeated warnings, because that would need shared state for little gain.

Tests should pin down that `null` and `Hidden.label` return `Hidden` with no warning, and that both brand labels return their singletons quietly. An unknown label should give `Hidden` and one warning, and a label with the wrong case should add the hint without being accepted. For each creator, a marker of 1 should be silent. A marker of 0 should warn, return the same singleton and advance the parcel by one int.

@@ -7,7 +7,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.CountryCode
+
+private const val TAG = "AfterpayBranding"
+
+// The value that writeToParcel writes for every brand.
+private const val PRESENCE_MARKER = 1
+
+// Caps how much of an unrecognised label goes into a log message.
+private const val MAX_LOGGED_LABEL_LENGTH = 40
 
 sealed class AfterpayBranding(val label: String) : Parcelable {
   object Afterpay : AfterpayBranding("Afterpay") {
@@ -23,7 +32,7 @@
       override fun newArray(size: Int): Array<Afterpay?> = arrayOfNulls(size)
 
       override fun createFromParcel(parcel: Parcel): Afterpay {
-        parcel.readInt() // Presence marker.
+        readPresenceMarker(parcel, "Afterpay")
         // Returns the existing object instead of constructing a new one, so identity checks and
         // when branches still match after unparcelling.
         return Afterpay
@@ -42,7 +51,7 @@
       override fun newArray(size: Int): Array<Clearpay?> = arrayOfNulls(size)
 
       override fun createFromParcel(parcel: Parcel): Clearpay {
-        parcel.readInt() // Presence marker.
+        readPresenceMarker(parcel, "Clearpay")
         return Clearpay
       }
     }
@@ -59,7 +68,7 @@
       override fun newArray(size: Int): Array<Hidden?> = arrayOfNulls(size)
 
       override fun createFromParcel(parcel: Parcel): Hidden {
-        parcel.readInt() // Presence marker.
+        readPresenceMarker(parcel, "Hidden")
         return Hidden
       }
     }
@@ -81,15 +90,53 @@
 
     /**
      * Given a brand label, returns the corresponding [AfterpayBranding], or [Hidden] if the
-     * label is unknown.
+     * label is unknown. A missing label and the label of [Hidden] itself are expected; any other
+     * text that matches no brand is logged as a warning.
      */
     fun fromLabel(label: String?): AfterpayBranding {
-      // Matches against the labels of the two named objects; null and any other text fall to else
-      // and give Hidden.
+      // Matches exactly against the labels of the three objects. Text that falls to else gives
+      // Hidden just as null does, but leaves a warning so that the two can be told apart.
       return when (label) {
         Afterpay.label -> Afterpay
         Clearpay.label -> Clearpay
-        else -> Hidden
+        null, Hidden.label -> Hidden
+        else -> {
+          logUnrecognisedLabel(label)
+          Hidden
+        }
+      }
+    }
+
+    private fun logUnrecognisedLabel(label: String) {
+      val nearMatch = listOf(Afterpay, Clearpay)
+        .firstOrNull { it.label.equals(label.trim(), ignoreCase = true) }
+      val hint = if (nearMatch != null) {
+        "; differs from \"${nearMatch.label}\" only in case or surrounding whitespace"
+      } else {
+        ""
+      }
+      val shownLabel = label.take(MAX_LOGGED_LABEL_LENGTH)
+      Log.w(
+        TAG,
+        "Unrecognised brand label \"$shownLabel\" (${label.length} characters), using Hidden$hint"
+      )
+    }
+
+    /**
+     * Consumes the one int that writeToParcel writes for the brand. Any value other than
+     * [PRESENCE_MARKER] means that the parcel is exhausted or that its reads and writes are out of
+     * step, so it is logged. The caller returns its singleton either way.
+     */
+    private fun readPresenceMarker(parcel: Parcel, brandName: String) {
+      // Taken before the read, so that the message points at the marker itself.
+      val position = parcel.dataPosition()
+      val marker = parcel.readInt()
+      if (marker != PRESENCE_MARKER) {
+        Log.w(
+          TAG,
+          "Expected presence marker $PRESENCE_MARKER for $brandName but read $marker " +
+            "at position $position of ${parcel.dataSize()}"
+        )
       }
     }
   }
